While a download is running or queued, its row shows raw counts such as "3145728k / 3145728k". Finished rows already show a readable size that switches to MB once it passes unitSize. Large in-progress downloads are hard to read and look inconsistent next to finished ones. The progress text should use the same K / KB / MB presentation as finished rows, and the two should never drift apart.

Today getView builds the progress text by summing task.downloadedSizes and appending a bare "k" to both the sum and task.totalSize. Parts of {300, 200} with totalSize 1000 give "500k / 1000k". A 3,145,728 total that is one third done gives "1048576k / 3145728k". The finished state, case 2, formats the size another way. Up to 1024 it shows " K". Up to unitSize it shows " KB". Above that it divides by unitSize and formats with DecimalFormat(".0") plus " MB", so the same total reads "3.0 MB". That readable formatting exists only inline in one case, so progress text cannot reuse it.

I want one private formatSize(long) in the adapter that holds exactly the thresholds and suffixes case 2 uses now. Case 2 will call it with task.totalSize, and the progress line will call it for both the downloaded sum and the total. I could instead copy the if/else chain into the progress code. That would give two copies of the thresholds, and they would start to differ the first time someone adjusts one. A shared helper keeps finished and in-progress rows consistent by construction. I keep the current cut-offs, including the separate " K" and " KB" suffixes, because case 2's output must not change.

With the change, {300, 200} over 1000 reads "500 K / 1000 K" instead of "500k / 1000k". That is a visible change to small in-progress rows: a space before the unit and an upper-case K. This follows from using the same presentation everywhere. The one-third example reads "1048576 KB / 3.0 MB". Mixed units are possible and acceptable. Downloaded 2000 of 3,145,728 shows "2000 KB / 3.0 MB". Finished rows stay byte-for-byte the same: task.date, " / ", then the formatted total. I move the unit description from the case 2 comment onto the helper so the comment sits with the logic it describes. I also update the progress comment's example to the new text.

On edge cases, DecimalFormat(".0") drops the leading zero for values under one. The MB branch only runs when size is greater than unitSize, so the quotient is always above 1.0 and that quirk cannot appear. Zero downloaded gives "0 K", which is fine at the start of a download. Case 3 still hides infoText, so whatever text is set before the switch goes unseen there, as it does now.

A test should pin the three boundaries: 1024 gives "1024 K", 1025 gives "1025 KB", unitSize gives "1048576 KB", and 3,145,728 gives "3.0 MB". It should also check that a case 2 row's text equals the old concatenation for sizes in each band.

@@ -31,6 +31,19 @@
         return position;
     }
 
+    /**
+     * Formats a size the way rows display it. Up to 1024 uses " K", up to unitSize uses " KB",
+     * and above that the size is divided by unitSize. For example, 3,145,728 gives "3.0 MB".
+     */
+    private String formatSize(long size) {
+        if (size <= 1024)
+            return String.valueOf(size) + " K";
+        if (size <= unitSize)
+            return String.valueOf(size) + " KB";
+        float mb = (float) size / unitSize;
+        return new DecimalFormat(".0").format(mb) + " MB";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View retValue = convertView;
         DownloadItemHolder holder;
@@ -58,14 +71,14 @@
         holder.progressBar.setProgress(task.progress);
         holder.progressBar.setVisibility(View.VISIBLE);
         
-        // The part sizes are summed for the progress text. For example, {300, 200} with totalSize
-        // 1000 shows "500k / 1000k".
+        // The part sizes are summed for the progress text, formatted like a finished row's size.
+        // For example, {300, 200} with totalSize 1000 shows "500 K / 1000 K".
         long downloaded = 0;
         long[] objects = task.downloadedSizes;
         for (long value : objects)
         	downloaded += value;
         
-        String info = String.valueOf(downloaded) + "k / " + String.valueOf(task.totalSize) + "k";
+        String info = formatSize(downloaded) + " / " + formatSize(task.totalSize);
         holder.infoText.setText(info);
            
         // Recycled rows keep whatever visibility an earlier state set, so each state sets the info
@@ -88,20 +101,8 @@
 			            //show total size
 			            holder.infoText.setVisibility(View.VISIBLE);
 			            
-			            // A finished row shows the date and total size instead of progress. Up to
-			            // 1024 uses " K", up to unitSize uses " KB", and above that the size is
-			            // divided by unitSize. For example, 3,145,728 shows "3.0 MB".
-			            if(task.totalSize <=  1024)
-			            	holder.infoText.setText(String.valueOf(task.date) + " / " + String.valueOf(task.totalSize) + " K");
-			            else
-			            	if(task.totalSize <= unitSize) //KB
-			            		holder.infoText.setText(String.valueOf(task.date) + " / " + String.valueOf(task.totalSize) + " KB");  
-			            	else //MB
-			            	{
-			            		float mb = (float) task.totalSize / unitSize;
-			            		String format = new DecimalFormat(".0").format(mb);
-			            		holder.infoText.setText(String.valueOf(task.date) + " / " + format + " MB");  
-			            	}
+			            // A finished row shows the date and total size instead of progress.
+			            holder.infoText.setText(String.valueOf(task.date) + " / " + formatSize(task.totalSize));
 			            break;
         case 3: 
 			            holder.stateButton.setVisibility(View.VISIBLE);
